This profile header row claims that a recycled holder keeps no stale sections, but several sections only set some of what they show.

- A stored rating sets the status label but neither text colour, so it keeps whatever colour the row last had.
- Tag chips are rebuilt only when the tag list or number changes. New comment or name counts, or changed verified, pro, spy or similar flags, never reach the chips.
- A read-only note still shows the edit icon, and its container stays clickable.

Every rebind should show exactly what the current person's data says.

The holder binds one person into several sections, and the class comment promises that a recycled holder keeps no stale sections. That is only true for container visibility. Inside the sections, several properties are set in some branches and left alone in others. A RecyclerView holder that moves from one person to another, or is rebound with fresh data, then shows a mix of old and new state. I want every section to derive every property it touches from the current data alone.

Start with the rating. In bindRating, the -1 branch sets the number text colour to dn_rating_0 and leaves the status colour alone. The non-null RatingInfo branch sets the formatted number and the status text to rating.getName(), but sets no colour at all. Only the branch through bindRatingText sets both colours.

Take a holder that first shows a person with index -1. hiddenRatingText becomes "- - - -" in the neutral colour. If it is next bound to a person with index 3.456 and a stored rating, the text reads "3.46" and stays neutral grey. The status line keeps whatever colour an even earlier bind left on it.

The fix is to make colour a function of the index in every branch. I pull the colour half of bindRatingText into its own helper. For a negative index it paints both texts dn_rating_0. Otherwise it paints the number with RatingDrawables.getRatingColor and the status with dn_primary_white. Both bindRatingText and the stored-rating branch call it.

For 3.456 with a stored rating, the new code shows "3.46" in the RatingDrawables colour and the stored name in white. For a negative index other than -1, with no stored rating, the result is unchanged: "none" text and both colours neutral. The old code reached that by painting first and overriding, and the helper simply picks the right colour once. The -1 branch now also resets the status colour, so the blank line never carries a colour forward. Texts, number formatting and the US locale stay as they are.

Next, the tags. bindTags skips the rebuild when tagsContainer.isSameItems(pers.getTagList()) holds and the number equals boundTagsNumber. But applyTags passes far more than the list and number into showTags: myTagIndex, the comment and contact counts, isUnwanted, isContact, isVerified, isPro, isManyCalls and isSpy.

So if the same person is rebound after the comment count goes from 2 to 3, the list and number match and the method returns early. bindCounts updates the comments row to 3, while the chips still carry 2. The same happens when the person becomes verified or the user picks a different own tag.

I could drop the skip entirely, but it exists to avoid rebuilding chips on every rebind, and that is worth keeping. Instead I widen what "same" means. I replace the stored number with a key built from every argument of showTags other than the list and the listener. The list keeps its own isSameItems comparison.

The key is plain string concatenation of the values, joined by a separator. Concatenation works whatever the exact return types of getMyTagIndex or the counts are, so I do not depend on them being primitives. Because isContact is part of the key, it has to be computed before the comparison rather than after.

The old line pers.getNumber().equals(AppPrefs.getUserKey()) would throw for a null number. The old flow often avoided that, because a null number on a fresh holder matched the null boundTagsNumber and returned early. Moving the computation up would make that crash reachable, so I treat a null number as not the user's own profile. That is a small behaviour change for null numbers: their tags now get built instead of being skipped or crashing.

The deferred build also needs care. showTags runs through post, and each bind that is not skipped queues another runnable. Runnables run in order, so the last one wins, but fast rebinds still build chips for data already superseded.

I keep a reference to the pending runnable and remove it from the container before posting a new one. The runnable clears that reference when it runs. Binds and posted runnables both run on the UI thread, so the field cannot be cleared out from under a newer build. The key is still recorded before the build runs, as before, so a matching rebind in the meantime is treated as filled.

The note block has two problems. First, with notifications off and a note present, the old code hides the add button and clears both listeners, but leaves ivNoteEdit visible. The read-only note therefore shows an edit affordance that does nothing. Second, setOnClickListener(null) does not reset clickability, so the container still behaves as clickable with nothing behind it. The code also repeats the ConstraintSet clone-connect-apply sequence twice and checks the note text twice in a nested if.

I restructure bindNote around two booleans. hasNote means a non-null note with non-empty text. editable is isNotificationsEnabled. The own-person or private-number case still hides the block and returns. No note and not editable also hides it, as today. Otherwise the block is shown with the note text or the placeholder. The add button is shown only for a missing note, and the edit icon only for a note that is both present and editable.

The title's end goes to the start of whichever trailing view is visible, or to the parent's end when neither is. When editable, the listeners are set exactly as before. Otherwise both are cleared and the container is made non-clickable. The ConstraintSet sequence moves into a small helper that takes the anchor, so the clone-and-apply comment lives in one place. The editable cases behave exactly as now: a present note still ties the title to the edit icon, and a missing note ties it to the add button, with the same listeners.

Several comments become false and need mending: the class header about the only state kept, the field documentation, the bindTags comments, the bindRating comment about the stored-rating branch, and the bindRatingText comment about painting first and overriding. The adapter still calls bind(wrapperItem, tagClickListener, avatarListener) and constructs the holder from a binding. Neither signature changes, the section order in bind stays, and onAvatarClear is still called last.

A test should pin down three things.
- Binding index -1 and then 3.456 with a stored rating leaves neither text neutral.
- Rebinding the same number and tags with a changed comment count or verified flag triggers a second showTags.
- An identical rebind does not trigger one.

For notes, a person with notifications off and a non-empty note should show the text with both the add button and the edit icon gone and the container not clickable. The same person with notifications on should show the edit icon and route container taps to onNoteClick with that note.

@@ -1,11 +1,12 @@
 /*
  * Renders a profile header row with these sections: name, rating score and label, tag chips, a
  * private note block, a pinned notice, a deletion date, and counts of comments and names. bind
- * takes the Person2 from the WrapperItem and calls one helper per section. Most helpers switch
- * their container between VISIBLE and GONE from the data, so a recycled holder keeps no stale
- * sections. The only state kept between binds is the number tags were last built for, which lets
- * repeat binds of the same person skip rebuilding the tags. Note taps go to the avatar listener
- * and tag taps to the TagView listener.
+ * takes the Person2 from the WrapperItem and calls one helper per section. Every helper sets each
+ * visibility, text, colour, constraint and listener it touches from the data alone, so a recycled
+ * holder keeps nothing from the person it showed before. The only state kept between binds is a
+ * key of everything the tag chips were last built from, plus the tag build still waiting to run,
+ * which lets repeat binds of an unchanged person skip rebuilding the tags. Note taps go to the
+ * avatar listener and tag taps to the TagView listener.
  */
 package app.ui.holder;
 
@@ -44,10 +45,17 @@
     private ListItemProfileHiddenBinding binding;
 
     /**
-     * Number whose tags were last pushed into the tags container. It is compared in bindTags and
-     * stays null until the first build.
-     */
-    private String boundTagsNumber;
+     * Key of every showTags argument except the tag list and the listener, as of the last build
+     * pushed into the tags container. It is compared in bindTags and stays null until the first
+     * build.
+     */
+    private String boundTagsKey;
+
+    /**
+     * Tag build posted to the tags container that has not run yet, or null. A newer build removes
+     * it before posting, so only the latest data is ever drawn.
+     */
+    private Runnable pendingTagsBuild;
 
     public ContactInfoViewHolder(ListItemProfileHiddenBinding binding) {
         super(binding.getRoot());
@@ -140,70 +148,89 @@
             return;
         }
 
+        NoteDao.NoteEntry note = pers.getNote();
+        // A note counts as present only when it is non-null and its text is non-empty.
+        boolean hasNote = note != null && !TextUtils.isEmpty(note.getText());
+        // With notifications off the block is read-only: an existing note stays visible without any
+        // way to edit it, and a missing note hides the whole block.
+        boolean editable = pers.isNotificationsEnabled();
+
+        if (!hasNote && !editable) {
+            binding.noteContainer.setVisibility(View.GONE);
+            return;
+        }
         binding.noteContainer.setVisibility(View.VISIBLE);
-        NoteDao.NoteEntry note = pers.getNote();
-        // A note counts as present only when it is non-null and its text is non-empty. Otherwise
-        // the placeholder text and the add button are shown instead of the edit icon.
-        if (note != null && !TextUtils.isEmpty(note.getText())) {
-            binding.noteText.setText(pers.getNote().getText());
-            binding.btnAddNote.setVisibility(View.GONE);
-            binding.ivNoteEdit.setVisibility(View.VISIBLE);
-            // Cloning the container's current constraints and applying them back with one changed
-            // connection leaves every other constraint as it is, moving only the title's end.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(binding.noteContainer);
-            // The title's end is tied to the start of whichever trailing view is visible.
-            constraintSet.connect(binding.tvNoteTitle.getId(), ConstraintSet.END, binding.ivNoteEdit.getId(), ConstraintSet.START);
-            constraintSet.applyTo(binding.noteContainer);
+
+        if (hasNote) {
+            binding.noteText.setText(note.getText());
         } else {
             binding.noteText.setText(R.string.note_text);
-            binding.btnAddNote.setVisibility(View.VISIBLE);
-            binding.ivNoteEdit.setVisibility(View.GONE);
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(binding.noteContainer);
-            constraintSet.connect(binding.tvNoteTitle.getId(), ConstraintSet.END, binding.btnAddNote.getId(), ConstraintSet.START);
-            constraintSet.applyTo(binding.noteContainer);
-        }
-
-        // With notifications off, an existing note stays visible but read-only (add button hidden,
-        // both listeners cleared), and a missing note hides the whole block. With notifications
-        // on, both the container and the add button report the note to the listener, passing null
-        // when there is none.
-        if (!pers.isNotificationsEnabled()) {
-            if (note != null && !TextUtils.isEmpty(note.getText())) {
-                if (!TextUtils.isEmpty(note.getText())) {
-                    binding.btnAddNote.setVisibility(View.GONE);
-                    binding.noteContainer.setOnClickListener(null);
-                    binding.btnAddNote.setOnClickListener(null);
-                }
-            } else {
-                binding.noteContainer.setVisibility(View.GONE);
-            }
-        } else {
+        }
+
+        // The add button appears only for a missing note (which is always editable here), and the
+        // edit icon only for an existing note that can still be edited, so a read-only note shows
+        // neither.
+        binding.btnAddNote.setVisibility(hasNote ? View.GONE : View.VISIBLE);
+        binding.ivNoteEdit.setVisibility(hasNote && editable ? View.VISIBLE : View.GONE);
+
+        // The title's end is tied to the start of whichever trailing view is visible, or to the
+        // container's end when neither is.
+        if (!hasNote) {
+            anchorNoteTitleEnd(binding.btnAddNote.getId(), ConstraintSet.START);
+        } else if (editable) {
+            anchorNoteTitleEnd(binding.ivNoteEdit.getId(), ConstraintSet.START);
+        } else {
+            anchorNoteTitleEnd(ConstraintSet.PARENT_ID, ConstraintSet.END);
+        }
+
+        // When editable, both the container and the add button report the note to the listener,
+        // passing null when there is none. A read-only note clears both listeners and stops the
+        // container from reacting to taps at all.
+        if (editable) {
             binding.noteContainer.setOnClickListener((View v) -> onNoteClick(avatarActionListener, note, v));
             binding.btnAddNote.setOnClickListener((View v) -> onNoteEditClick(avatarActionListener, note, v));
-        }
-    }
-
-    /**
-     * A rating index of exactly -1 shows a dash placeholder in the neutral colour and a blank
-     * status line. Any other value is printed with two decimals in US locale, so the separator is
-     * always a dot; for example, 3.456 shows "3.46".
+        } else {
+            binding.noteContainer.setOnClickListener(null);
+            binding.btnAddNote.setOnClickListener(null);
+            binding.noteContainer.setClickable(false);
+        }
+    }
+
+    /**
+     * Cloning the container's current constraints and applying them back with one changed
+     * connection leaves every other constraint as it is, moving only the title's end.
+     */
+    private void anchorNoteTitleEnd(int anchorId, int anchorSide) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(binding.noteContainer);
+        constraintSet.connect(binding.tvNoteTitle.getId(), ConstraintSet.END, anchorId, anchorSide);
+        constraintSet.applyTo(binding.noteContainer);
+    }
+
+    /**
+     * A rating index of exactly -1 shows a dash placeholder and a blank status line, both in the
+     * neutral colour. Any other value is printed with two decimals in US locale, so the separator
+     * is always a dot; for example, 3.456 shows "3.46". Every branch sets both texts and both
+     * colours, so nothing is carried over from an earlier bind.
      */
     private void bindRating(float ratingIndex, RatingInfo rating) {
         if (ratingIndex == -1) {
+            int neutral = ContextCompat.getColor(getContext(), R.color.dn_rating_0);
             binding.hiddenRatingText.setText("- - - -");
-            binding.hiddenRatingText.setTextColor(ContextCompat.getColor(getContext(), R.color.dn_rating_0));
+            binding.hiddenRatingText.setTextColor(neutral);
             binding.hiddenRatingStatusText.setText("                ");
+            binding.hiddenRatingStatusText.setTextColor(neutral);
         } else {
             final String ratingText = String.format(Locale.US, "%.2f", ratingIndex);
             binding.hiddenRatingText.setText(ratingText);
             // When no stored RatingInfo matches the index, colour and label come from
-            // RatingDrawables; otherwise only the stored rating's name is set as the status text.
+            // RatingDrawables; otherwise the stored rating's name is the status text and only the
+            // colours come from the index.
             if (rating == null) {
                 bindRatingText(ratingIndex);
             } else {
                 binding.hiddenRatingStatusText.setText(rating.getName());
+                applyRatingColors(ratingIndex);
             }
         }
     }
@@ -246,46 +273,83 @@
     }
 
     /**
-     * Skipped when the container already holds these tags for the same number, so a rebind does not
-     * rebuild them.
+     * Joins every showTags argument except the tag list and the listener, so any change to the
+     * counts, the own tag index or a status flag makes the key differ.
+     */
+    private static String buildTagsKey(Person2 pers, boolean isContact) {
+        return pers.getNumber()
+                + "|" + pers.getMyTagIndex()
+                + "|" + pers.getCommentsCount()
+                + "|" + pers.getContactsCount()
+                + "|" + pers.isUnwanted()
+                + "|" + isContact
+                + "|" + pers.isVerified()
+                + "|" + pers.isPro()
+                + "|" + pers.isManyCalls()
+                + "|" + pers.isSpy();
+    }
+
+    /**
+     * Skipped when the container already holds these tags and every other input of showTags is the
+     * same as at the last build, so a rebind of an unchanged person does not rebuild them.
      */
     private void bindTags(Person2 pers, TagView.TagClickListener clickListener) {
+        // isContact is false only when the number equals the stored user key, i.e. the row is the
+        // user's own profile. A missing number is never the user's own profile.
+        String number = pers.getNumber();
+        boolean isContact = number == null || !number.equals(AppPrefs.getUserKey());
+        String tagsKey = buildTagsKey(pers, isContact);
+
         boolean filled = binding.tagsContainer.isSameItems(pers.getTagList())
-                && TextUtils.equals(pers.getNumber(), boundTagsNumber);
-
-        // The number is recorded before the posted build runs, so a rebind in the meantime with
-        // matching items is already treated as filled.
+                && TextUtils.equals(tagsKey, boundTagsKey);
+
+        // The key is recorded before the posted build runs, so a rebind in the meantime with
+        // matching items and inputs is already treated as filled.
         if (filled) return;
-        boundTagsNumber = pers.getNumber();
+        boundTagsKey = tagsKey;
 
         binding.tagsContainer.setRawItems(pers.getTagList());
         binding.tagsContainer.setScreen(1);
 
-        // isContact is false only when the number equals the stored user key, i.e. the row is the
-        // user's own profile.
-        boolean isContact = !pers.getNumber().equals(AppPrefs.getUserKey());
-
         // showTags is deferred with post, so it runs later on the UI thread rather than inside
-        // this bind call. It uses the person and listener captured at bind time.
-        binding.tagsContainer.post(() -> {
+        // this bind call. It uses the person and listener captured at bind time. A build still
+        // waiting from an earlier bind is dropped first, since its data is already superseded.
+        if (pendingTagsBuild != null) {
+            binding.tagsContainer.removeCallbacks(pendingTagsBuild);
+        }
+        Runnable build = () -> {
+            pendingTagsBuild = null;
             applyTags(pers, clickListener, isContact);
-        });
-    }
-
-    /**
-     * Colour and label come from RatingDrawables first. Only negative indexes other than -1 reach
-     * the override below, because bindRating handles -1 itself; for example, -0.5 shows the "none"
-     * text with both texts in the neutral colour.
+        };
+        pendingTagsBuild = build;
+        binding.tagsContainer.post(build);
+    }
+
+    /**
+     * The label comes from RatingDrawables. Only negative indexes other than -1 reach the "none"
+     * text below, because bindRating handles -1 itself; for example, -0.5 shows the "none" text
+     * with both texts in the neutral colour.
      */
     private void bindRatingText(float ratingIndex) {
-        binding.hiddenRatingText.setTextColor(Color.parseColor(RatingDrawables.getRatingColor(ratingIndex)));
         binding.hiddenRatingStatusText.setText(getContext().getString(RatingDrawables.getRatingLabelRes(ratingIndex)));
 
         if (ratingIndex < 0) {
             binding.hiddenRatingText.setText(getContext().getString(R.string.call_index_none));
+        }
+        applyRatingColors(ratingIndex);
+    }
+
+    /**
+     * Sets both rating text colours from the index alone. A negative index paints both texts in
+     * the neutral colour; otherwise the number takes the RatingDrawables colour and the status
+     * line is white.
+     */
+    private void applyRatingColors(float ratingIndex) {
+        if (ratingIndex < 0) {
             binding.hiddenRatingText.setTextColor(getContext().getColor(R.color.dn_rating_0));
             binding.hiddenRatingStatusText.setTextColor(getContext().getColor(R.color.dn_rating_0));
         } else {
+            binding.hiddenRatingText.setTextColor(Color.parseColor(RatingDrawables.getRatingColor(ratingIndex)));
             binding.hiddenRatingStatusText.setTextColor(getContext().getColor(R.color.dn_primary_white));
         }
     }
